Articlekeywords whose description is missing or shared with another keyword are handled badly. Sorting on description fails as soon as one keyword has none, translating such a keyword hands nothing to the translation service, and searching with a null text fails. In the grouped overview, keywords with equal descriptions can be taken for one another, so one may vanish or share a group. Wanted: keywords without a description sort after the others, get no generated translations, null searches find nothing, and the overview keeps every keyword apart, a lookup yielding only that keyword's own group.

The weak point is that several methods here treat the description as something that is always present and always unique. Neither holds. The exact search has its own branch for several hits on one description, so duplicates are already an accepted fact, and the comparator dereferences the description without asking whether there is one. Whether the database column allows null is probably decided in the generated superclass and still has to be checked, but a new keyword that has not been given its text yet is in that state anyway.

The comparator is the centre of it. It carefully sorts out null keywords, and then in the last branch calls toLowerCase on both descriptions. Take a keyword with description "Boots" and one with a null description. Today comparing them in either order ends in a NullPointerException, so a single unfinished keyword spoils the sorting of a whole list. With the new code the described keyword against the other gives -1, and the reverse gives 1.

I put keywords without a description after those with one, because the class already promises null last for the keywords themselves. The same idea one level down is the least surprising choice. A null keyword still comes after everything, including a keyword without a description, since that check runs first. That matters because the grouped overview uses null as a real key for keywords without a group, and a keyword lacking a description must not be mistaken for it.

An alternative is to treat a null description as an empty string. That is shorter, but it would put unfinished keywords at the top of each list and make them equal to keywords whose description really is empty. An empty description is a value that sorts first today, and I want to leave that alone. So only null counts as missing, and two described keywords are still compared on their lower cased text, exactly as now.

Making the comparator tolerant is not enough for findAllGrouped. Two keywords without a description now compare as 0, just as two keywords with the same text do already. The map there is built on this comparator, and a map sorted that way probably identifies its keys by the comparator's answer rather than by equals. Fixing only the exception would therefore replace a loud failure with a quiet one in which keywords disappear from the overview.

The quiet failure already exists for shared descriptions. Suppose "Shoes" groups others, and a second, separate keyword "shoes" groups nothing and has no group. The comparator ignores case and returns 0 for them, so asking the map for "shoes" gives the list that belongs to "Shoes". That is not null, the keyword is taken for a grouping one, and it is added nowhere. Two grouping keywords with equal text have a similar problem: the second put lands on the first one's entry, and their members end up in one list.

The overview therefore needs an order that still follows the description but does not call two different keywords equal. I considered adding a tie-break to the public comparator itself. It would need something stable to break ties on, and it would change the answer for everyone who uses that constant to ask whether two keywords have the same description ignoring case. A separate order, private to this class and used only for the overview, avoids that.

For the tie-break I use the position in the list of grouping keywords that the method fetches anyway. The keywords in that list are the map's keys, apart from null. A keyword in the list gets its index, any other gets -1. For the example, "Shoes" is at 0 and "shoes" is at -1, so the comparison gives a non-zero answer, the lookup finds nothing, and the keyword goes under the null key because it has no grouping keyword. Two grouping keywords called "Shoes" get two positions and so two entries.

The position is found with indexOf, which relies on equals. I prefer that to a hash based lookup, which would also lean on hashCode for entities that may not have been stored yet. It costs a walk through the list, but only when the order on description ties, which includes a keyword being compared with itself. The list is copied on construction, so later changes to it cannot disturb the order of a map that is still in use, and a null keyword can safely be looked up in it.

For the order to exist, the grouping keywords have to be fetched before the map is created, so those two statements change places. Nothing happens between them, so that has no other effect. The test that decides whether a keyword is itself a key can stay as it is, because its answer becomes right once the keys are kept apart. I do want a comment there, since the correctness of that line depends on the order chosen earlier in the method.

One consequence is visible to callers. Looking up the overview with a keyword that merely has the same text as a grouping keyword can no longer yield that other keyword's group. Looking it up with the grouping keyword itself works as before, since the same keyword has the same position on both sides and compares as 0. Where several entries share a text, their mutual order follows the order in which the query returns them.

The translation method passes the description straight to Translate.execute inside a try that wraps any Exception in a RuntimeException. With a null description there is nothing to translate, and the call probably fails or yields nothing useful. I let the branch that generates a translation run only when there is a description. A keyword with text keeps its present path, including the wrapped exception when the service fails, which callers do rely on. A text of only spaces is still sent, as I am not redefining what counts as a description.

Both searches call toLowerCase on their argument, so null ends in a NullPointerException after the query has been created. Searching for nothing has an obvious answer in each: an empty list for the like search, and null for the exact search, which is also what it returns when there are no hits. I answer before creating the query. An empty string is different, because in the like search it becomes "%%" and matches every description that exists, and that stays. The exact search also keeps its exception for multiple hits, since that reports a real ambiguity.

Tests should pin the comparator with a missing description on either side, on both sides, and against a null keyword. For the overview I would store a grouping keyword and an ungrouped one with texts that differ only in case, and check that the second is under the null key and the first has only its own members. The same should be tried with two grouping keywords of equal text and with two that have no description. The two null searches and a translation run without a description, which should store nothing, complete the set.

@@ -45,6 +45,9 @@
 
     /**
      * Orders Articlekeywords by description ignoring case, null last.
+     *
+     * An Articlekeyword without a description comes after all Articlekeywords that have one,
+     * but before null. Two Articlekeywords without a description are considered equal.
      *
      */
     public static class ComparatorDescription implements Comparator<Articlekeyword> {
@@ -57,8 +60,58 @@
             } else if (pArticlekeyword1 == null && pArticlekeyword2 != null) {
                 return 1;
             } else {
-                return pArticlekeyword1.getDescription().toLowerCase().compareTo(pArticlekeyword2.getDescription().toLowerCase());
-            }
+                return compareDescriptions(pArticlekeyword1.getDescription(), pArticlekeyword2.getDescription());
+            }
+        }
+
+        /**
+         * Compares two descriptions ignoring case, null last.
+         *
+         * @param pDescription1 The first description, may be null.
+         * @param pDescription2 The second description, may be null.
+         * @return Negative, zero or positive, as in compare.
+         */
+        private int compareDescriptions(String pDescription1, String pDescription2) {
+            if (pDescription1 != null && pDescription2 == null) {
+                return -1;
+            } else if (pDescription1 == null && pDescription2 == null) {
+                return 0;
+            } else if (pDescription1 == null && pDescription2 != null) {
+                return 1;
+            } else {
+                return pDescription1.toLowerCase().compareTo(pDescription2.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Orders Articlekeywords like ComparatorDescription, but keeps different Articlekeywords apart
+     * when they have the same description or no description at all.
+     *
+     * Such Articlekeywords are ordered by their position in a list. Articlekeywords that are not in
+     * the list come before the ones with the same description that are.
+     */
+    private static class ComparatorDescriptionThenPosition extends ComparatorDescription {
+        private final List<Articlekeyword> iArticlekeywords;
+
+        /**
+         * Constructor.
+         *
+         * @param pArticlekeywords The Articlekeywords that must be kept apart.
+         */
+        ComparatorDescriptionThenPosition(List<Articlekeyword> pArticlekeywords) {
+            // Copy, the order may not change while it is in use.
+            iArticlekeywords = new ArrayList<Articlekeyword>(pArticlekeywords);
+        }
+
+        @Override
+        public int compare(Articlekeyword pArticlekeyword1, Articlekeyword pArticlekeyword2) {
+            int lOrder = super.compare(pArticlekeyword1, pArticlekeyword2);
+            if (lOrder != 0) {
+                return lOrder;
+            }
+            // Only on a tie, so the list is seldom searched.
+            return Integer.compare(iArticlekeywords.indexOf(pArticlekeyword1), iArticlekeywords.indexOf(pArticlekeyword2));
         }
     }
 
@@ -107,7 +160,8 @@
                     break;
                 }
             }
-            if (!lFound) {
+            // Without a description there is nothing to translate.
+            if (!lFound && this.getDescription() != null) {
                 // No translation found for the language, generate.
                 String lTranslation = null;
                 try {
@@ -178,6 +232,11 @@
             log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
         }
 
+        // No search string, no matches.
+        if (pDescription == null) {
+            return new ArrayList<Articlekeyword>();
+        }
+
         Query lQuery = lEntityManager.createQuery("select t from Articlekeyword t where lower(t.iDescription) like :description");
         lQuery.setParameter("description", "%" + pDescription.toLowerCase() + "%");
         return lQuery.getResultList();
@@ -193,6 +252,11 @@
         EntityManager lEntityManager = EntityManagerFinder.find();
         if (log4j.isDebugEnabled()) {
             log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
+        }
+
+        // No search string, no match; also not with an Articlekeyword without a description.
+        if (pDescription == null) {
+            return null;
         }
 
         Query lQuery = lEntityManager.createQuery("select t from Articlekeyword t where lower(t.iDescription) = :description");
@@ -214,12 +278,17 @@
      * each entry a list holding it's owned Articlekeywords. All other Articlekeywords are added
      * to the list of their grouping Articlekeyword, or under the null key if they have none.
      *
+     * Articlekeywords are never mistaken for each other because of their description: owning
+     * Articlekeywords with the same description, or without one, each have their own entry.
+     * Entries without a description come after the ones with a description, the null key is last.
+     *
      * @return A map sorted on description with all Articlekeywords in the system.
      */
     public static Map<Articlekeyword, List<Articlekeyword>> findAllGrouped() {
-        Map<Articlekeyword, List<Articlekeyword>> lResult = new SortedOnKeyMap(COMPARATOR_DESCRIPTION);
-
         List<Articlekeyword> lAllUsedAsGrouping = Articlekeyword.findAllUsedAsGroupingOrderedByDescription();
+
+        // The description alone does not identify a key, it may be shared or missing.
+        Map<Articlekeyword, List<Articlekeyword>> lResult = new SortedOnKeyMap(new ComparatorDescriptionThenPosition(lAllUsedAsGrouping));
         for (Articlekeyword lArticlekeyword : lAllUsedAsGrouping) {
             lResult.put(lArticlekeyword, new ArrayList<Articlekeyword>());
         }
@@ -227,6 +296,8 @@
 
         List<Articlekeyword> lAllThatAreGrouped = Articlekeyword.findAllOrderedByDescription();
         for (Articlekeyword lArticlekeyword : lAllThatAreGrouped) {
+            // Finds only Articlekeywords that are a key themselves,
+            // not the ones that merely have the same description as a key.
             if (lResult.get(lArticlekeyword) == null) {
                 Articlekeyword lArticlekeywordGrouper = lArticlekeyword.getGroupingArticlekeyword();
                 lResult.get(lArticlekeywordGrouper).add(lArticlekeyword);
